In super power save mode, messaging and dial intents are pointed at fixed system components. If that component cannot be started, the failure is swallowed and the user's tap does nothing, even when another installed app could handle the request. Such a launch should go ahead as the ordinary implicit intent, and the caller's intent should not keep the component that failed. Failures swallowed during launches and onStop also leave only a bare stack trace. The log should say which activity failed and, for launches, which intent and request code. Callers should still get no exception.

In super power save mode, startActivity takes an implicit SENDTO intent and calls setClassName with com.android.mms, and it does the same for a VIEW intent with the tel scheme and com.android.dialer. From then on the intent is explicit. The platform either starts exactly that class or refuses; it no longer looks for any other app that could do the job.

The refusal never reaches anyone. The framework's Activity.startActivity goes on to startActivityForResult with request code -1, and this class overrides the three-argument form. The override wraps the super call in a catch for Exception that only prints the stack trace. A missing messaging component therefore ends as a tap with no visible effect, in the mode where sending a message or dialling is probably what the user most needs.

Take a SENDTO intent for smsto:5550100 in power save mode, on a device without the fixed messaging class. Under the present lines its component becomes com.android.mms/com.android.mms.ui.ComposeMessageActivity, the launch throws ActivityNotFoundException, the trace is printed, and nothing opens. The caller's intent also keeps the component that has just failed, so starting the same object again repeats an explicit launch that cannot work.

With the new lines the same intent gets the same component first. When the launch throws, the failure is logged, the component is set back to null, and the intent is started once more as a plain SENDTO for smsto:5550100. If another messaging app can take it, that app opens. If none can, the second failure is logged too and the method returns quietly, as it does today.

The obvious place for a fallback is a catch around the redirected call in startActivity, but it would never fire. The exception is already consumed one level down, in startActivityForResult, before control returns. Letting that method rethrow would bring the exception back, but it would also expose every existing caller to exceptions they are spared now. The recovery has to sit where the exception is caught.

Checking beforehand whether the component exists looks tempting as well. Intent.resolveActivity is no help, because for an intent that already has a component it simply returns that component. Asking the package manager depends on package visibility on newer platform versions, so a perfectly good system app could look absent. Trying the launch and reacting to a refusal gives the only answer that counts.

startActivityForResult needs to know that the component was chosen by this class and not by the caller. Comparing against the two class names is not enough, since a caller may name the messaging activity deliberately, and dropping that choice would change what it asked for. I keep a reference to the redirected intent in a private field while the redirected start is running and compare by identity. A finally block clears it, so a later launch cannot be mistaken for a redirected one.

Only ActivityNotFoundException and SecurityException lead to the second attempt. The first covers a class that is not there; the second covers one that this app may not start, for example because it is not exported. Both mean the fixed component is unusable. For any other exception I have no reason to believe that removing the component helps, so those are logged and left there.

The second attempt calls the super method directly instead of going back through startActivity. Going back would meet the power save redirect again and point the intent at the same component, which could loop. The retry has its own catch, so it happens at most once and a failure in it is not thrown either. It also forwards the same request code and options that the first attempt received.

I considered redirecting a copy of the intent so that the caller's object is never touched. On a successful redirect, though, the caller's intent carries the fixed component today, and nothing here requires that to change. setClassName alters only the component, and the redirect applies to implicit intents, so setting it to null is enough to undo it. The one difference a caller can notice on its intent is after a failed redirect: the component is gone again.

The other half of the problem is the log itself. A bare printStackTrace from onStop or from a launch does not state which concrete activity was involved, and this is a base class: VivoBaseActivity extends it, and further screens probably sit below that. When the frames are mostly framework code, working out the screen is guesswork. Logging getClass().getName() with the failed operation answers that directly. For launches I add the intent and the request code, because the componentName line written before the start shows only null for an implicit intent.

I use ThemeLog.nof for the summary, since the launch method already logs through it with the SavePowerActivity tag, and I keep printStackTrace so the full trace still goes where it goes now. Intent's own string form masks the number in tel and smsto data, so the summary does not spell out whom the user is contacting. That tag now occurs in several places, so it becomes a constant with the same value.

Some things deliberately stay. The SENDTO check looks only at the action, so a mailto SENDTO is still sent to the messaging screen, and if that screen starts there is no failure to recover from. A caller that starts something for a result and fails still hears nothing through an exception; inventing a cancelled result for it would be a separate decision. The comments that speak of exceptions being printed, and the one saying the intent is not changed in startActivityForResult, need rewording because they would no longer be accurate.

A test should run with the power save property on and a launch that refuses the fixed component, then check that a second start follows with a null component and request code -1. The dialer case with tel:5550100 deserves the same check. Further cases are a successful redirect, which starts once and keeps its component; an intent whose component the caller set to the messaging class itself, which must not be retried; and a refusal of both attempts, which must end without an exception. A final check is that the summary contains the subclass name.

@@ -1,13 +1,16 @@
 /*
  * A FragmentActivity base that turns off display density changes on foldable devices and draws its
- * decor view into task thumbnails. It prints exceptions from onStop and startActivityForResult
- * instead of throwing them. When the system property sys.super_power_save is true, it sends
- * implicit SENDTO intents and VIEW intents with the tel scheme to fixed system messaging and
- * dialer components. In that mode it also logs the details of intents started for a result.
+ * decor view into task thumbnails. It logs exceptions from onStop and startActivityForResult,
+ * with the activity and the operation that failed, instead of throwing them. When the system
+ * property sys.super_power_save is true, it sends implicit SENDTO intents and VIEW intents with
+ * the tel scheme to fixed system messaging and dialer components. If such a component cannot be
+ * started, the intent is started again without it. In that mode it also logs the details of
+ * intents started for a result.
  */
 package com.evmerel.theme.os.app;
 
 import com.evmerel.theme.utils.CommonUtils2;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,19 @@
 import wallpaper2.MiscHelpers;
 
 public class SavePowerActivity extends FragmentActivity {
+
+    private static final String TAG = "SavePowerActivity";
+
+    // The intent that startActivity has pointed at a fixed system component. It is set only while
+    // that launch is running, so startActivityForResult can tell it from intents whose component
+    // was chosen by the caller.
+    private Intent mRedirectedIntent;
+
+    // Logs a failure that is not passed on to the caller, with the activity it happened in.
+    private void logFailure(String operation, Exception e) {
+        ThemeLog.nof(TAG, getClass().getName() + ": " + operation + " failed: " + e);
+        e.printStackTrace();
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -70,16 +86,17 @@
 
     @Override
     public void onStop() {
-        // Exceptions from the base onStop are printed and not rethrown.
+        // Exceptions from the base onStop are logged and not rethrown.
         try {
             super.onStop();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onStop", e);
         }
 
     }
 
-    // In super power save mode, implicit SMS and dial intents are routed to the system apps
+    // In super power save mode, implicit SMS and dial intents are routed to the system apps, and
+    // are started as plain implicit intents when the system app cannot be started
     @Override
     public void startActivity(Intent intent) {
         // The property is read on every call and defaults to false, so in normal mode intents pass
@@ -95,20 +112,50 @@
 
             if (!TextUtils.isEmpty("android.intent.action.SENDTO") && "android.intent.action.SENDTO".equals(mActivity)) {
                 // A SENDTO intent is redirected to the messaging compose activity.
-                intent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
+                startRedirected(intent, "com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
+                return;
             } else if (!TextUtils.isEmpty("android.intent.action.VIEW") && "android.intent.action.VIEW".equals(mActivity) && schema != null && schema.equals("tel")) {
                 // A VIEW intent with the tel scheme goes to the dialer activity; every other
                 // action or scheme is left unchanged.
-                intent.setClassName("com.android.dialer", "com.android.dialer.BBKTwelveKeyDialer");
+                startRedirected(intent, "com.android.dialer", "com.android.dialer.BBKTwelveKeyDialer");
+                return;
             }
         }
 
         super.startActivity(intent);
     }
 
+    // Starts an implicit intent with the given fixed component. The launch passes through
+    // startActivityForResult, which catches the failure and falls back if the component is unusable.
+    private void startRedirected(Intent intent, String packageName, String className) {
+        intent.setClassName(packageName, className);
+        mRedirectedIntent = intent;
+        try {
+            super.startActivity(intent);
+        } finally {
+            mRedirectedIntent = null;
+        }
+    }
+
+    // Takes the fixed component off the intent and starts it once more. This calls the base class
+    // directly, so the intent is not redirected a second time.
+    private void retryWithoutRedirect(Intent intent, int requestCode, Bundle options) {
+        intent.setComponent(null);
+        ThemeLog.nof(TAG, "fixed component not usable, starting: " + intent);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (Exception e) {
+            logFailure(describeLaunch(intent, requestCode), e);
+        }
+    }
+
+    private String describeLaunch(Intent intent, int requestCode) {
+        return "start of " + intent + " with requestCode " + requestCode;
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // In power save mode, the intent is only logged here and not changed.
+        // In power save mode, the details of the intent are logged before the launch.
         if (ReflectionUnit.getBooleanSystemProperties("sys.super_power_save", false)) {
             try {
                 String themePackageName = ThemeConstants.getThemePackageName();
@@ -123,14 +170,21 @@
             }
         }
 
-        ThemeLog.nof("SavePowerActivity", "componentName: " + intent.getComponent());
+        ThemeLog.nof(TAG, "componentName: " + intent.getComponent());
 
-        // Launch failures, such as no activity matching the intent, are printed and not thrown, so
+        // Launch failures, such as no activity matching the intent, are logged and not thrown, so
         // the caller gets no error.
         try {
             super.startActivityForResult(intent, requestCode, options);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logFailure(describeLaunch(intent, requestCode), e);
+            // The fixed component is missing or may not be started, so any other app that handles
+            // the intent gets its chance.
+            if (intent == mRedirectedIntent) {
+                retryWithoutRedirect(intent, requestCode, options);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(describeLaunch(intent, requestCode), e);
         }
 
     }
